A freshly fetched channel list can be merged with the user's channels in memory, but nothing here carries the result into the stored list. The merge is also unreliable: a new channel is placed by its raw index in the fetched list, so it lands beside the wrong neighbour once the user has rearranged channels, and blank or repeated entries can stop the merge partway. Callers should be able to bring the stored list up to date in one step. That should keep the user's order, ignore an unusable reply, and announce an update only when something really changed.

The pieces for refreshing the channel list exist, but they do not meet. updateChannel takes two lists and returns the merged one, and that is where it ends. The writes to NEWS_CHANNEL_CACHE sit in the first-read branch, after the bundled list is sorted, and in the move code, after an entry is put back. Whoever holds a fetched list has to load, merge, serialise, save and notify by themselves, and has to know the preference key and its format to do so.

I want one public method that takes the fetched list and does all of that: mergeChannelData. It accepts parsed ChannelEntity objects rather than the raw response text. The shape of the server reply is probably close to the bundled list, but I cannot confirm that from this code, and guessing at an envelope would be fragile. Parsing therefore stays with the caller, and requestChannelData does not need to change.

Before I persist what updateChannel produces, I have to trust it, and its first pass has a real flaw. It inserts a missing channel with userChannel.add(i, ...), where i is the position in newChannel. That index only means something while both lists share the same order. The user can move channels around, so the same number may point somewhere unrelated in the stored list.

Take a user list [c, a, b], where c has been moved to the front, and a fetched list [a, n, b, c]. Today a is found, then n is inserted at index 1, which gives [c, n, a, b]. The fetched list says n belongs after a, yet it ends up in front of it. I want [c, a, n, b]: the user keeps c first, and the newcomer still sits next to the neighbour it was published with.

The same index can also run past the end. With a user list [a] and a fetched list [a, null, n], the null is skipped, and n is then inserted at index 2 of a list of size 1. That throws inside the try, so the pass ends there, n never arrives, and the pass that drops stale entries is not reached either. A repeated key in place of the null has the same effect, because the index advances while the user list does not grow.

Both problems go away if the insertion point follows the user's list instead of the fetched one. I keep insertAt, which starts at 0 and, after each usable fetched channel, becomes that channel's position in userChannel plus one. It can never exceed the list size, because it always sits directly behind an existing entry. In the example above, a is at 0, insertAt becomes 1, the null is skipped, and n goes in at 1, giving [a, n].

Clamping i to the list size would be a smaller change, and it would stop the exception. It would not fix the placement, though: [c, a, b] would still turn into [c, n, a, b]. Following the preceding channel covers both cases with one rule, and when no usable channel comes earlier, the newcomer goes to the front, which is where index 0 puts a leading new channel today. The example already documented, [a, b, x] with [a, c, b], still gives [a, c, b, x] after the first pass.

To follow a neighbour I need its position, and findChannel only answers yes or no. I move its loop into a private indexOfChannel, which returns the first match or -1, ignoring case and skipping null entries as the loop does now. findChannel keeps its signature and its answers: an empty key still counts as found, and the name is still copied only when update is true. Having one matching rule means the rename and the anchor always refer to the same entry.

Empty keys need care here. findChannel returns true for them, so they are never inserted, but they have no meaningful position to anchor to. If I looked them up anyway, an empty key would usually give -1 and pull insertAt back to 0, and a null key would throw. The first pass therefore skips entries without a key exactly as it skips null ones, and the anchor stays behind the last real channel.

The second pass drops user entries whose key is missing from the fetched list, and that is dangerous for an empty reply: nothing matches, so every keyed channel goes. updateChannel keeps that meaning, since a direct caller may rely on it, but mergeChannelData must not save such a result. It first copies the usable channels into its own list and returns false if none remain. A null argument takes the same path, as does a list made up only of nulls or blank keys.

The copy has a second use. The first read sorts the bundled list by sequence before storing it, so I sort the fetched channels the same way before merging; otherwise their neighbours could follow a different convention from the stored order. Sorting the copy leaves the caller's list in the order it arrived. The stored list itself is not sorted again, because that would throw away the user's arrangement.

For saving, I gather the repeated serialise-and-store lines into saveAllChannelData, used by the first read, the move code and the new method. It compares the new JSON with what is stored and writes only when they differ, reporting which happened. The first read and the move end up with the same stored value as before. I prefer this to equalLists because updateChannel changes the loaded entities in place, so comparing lists would need a second, separately parsed copy. The format and the key stay as they are. If the stored text happens to be formatted differently, the worst outcome is one extra write and one extra event.

That result decides the notification. When the merge changes something, mergeChannelData posts UpdateNewsChannel and returns true; otherwise it stays silent and returns false, so a routine refresh does not make listeners rebuild for nothing. I leave IS_CHANGE_CHANNEL alone, because a refresh is not the user rearranging channels. ChannelActivity fills its two lists through getChannelData and getOtherChannelData, and those calls keep working as they are. Whether an open screen should react to the event in the middle of a drag still has to be checked.

Tests should pin the two placement cases, [c, a, b] with [a, n, b, c] and [a] with [a, null, n], along with a repeated key in the fetched list. For the stored list, they should check that null, empty and blank-keyed input leaves an existing list intact with no event, that a rename is saved and posts exactly one event, and that merging the same list a second time returns false. One more case should pass an unsorted fetched list and confirm both that the newcomer follows its neighbour by sequence and that the caller's list keeps its own order.

@@ -3,8 +3,9 @@
  * the bundled asset conf/news_channels sorted by sequence. getChannelData and getOtherChannelData
  * both go through getAllChannelData and then filter by is_show: 1 for the user's shown channels, 0
  * for the rest. resetChannelData moves one channel within that cached list, saves it back, sets a
- * change flag and posts an update event. updateChannel and findChannel merge a fresh channel list
- * into the user's list by key, and equalLists compares two lists field by field.
+ * change flag and posts an update event. mergeChannelData brings a fresh channel list into the
+ * stored one, matching by key through updateChannel and findChannel, and saves and posts the same
+ * event only when something changed. equalLists compares two lists field by field.
  * requestChannelData only hands the raw response to the caller's listener.
  */
 package com.qihoo.souplugin.newschannel;
@@ -105,13 +106,25 @@
                             }.getType());
                 }
                 sort(channelEntities);
-                channelJson = gson.toJson(channelEntities);
-                SharePreferenceHelper.save(NEWS_CHANNEL_CACHE, channelJson);
+                saveAllChannelData(channelEntities);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return channelEntities;
+    }
+
+    /**
+     * Writes the full list under NEWS_CHANNEL_CACHE unless the stored JSON is already the same, and
+     * returns whether anything was written.
+     */
+    private boolean saveAllChannelData(ArrayList<ChannelEntity> channelEntities) {
+        String channelJson = new Gson().toJson(channelEntities);
+        if (channelJson.equals(SharePreferenceHelper.load(NEWS_CHANNEL_CACHE, ""))) {
+            return false;
+        }
+        SharePreferenceHelper.save(NEWS_CHANNEL_CACHE, channelJson);
+        return true;
     }
 
     /**
@@ -188,9 +201,7 @@
                         channelEntities.add(removedAt, fromEntity);
                     }
                 }
-                Gson gson = new Gson();
-                String otherChannelsString = gson.toJson(channelEntities);
-                SharePreferenceHelper.save(NEWS_CHANNEL_CACHE, otherChannelsString);
+                saveAllChannelData(channelEntities);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -198,6 +209,34 @@
             QEventBus.getEventBus().post(
                     new ApplicationEvents.UpdateNewsChannel());
         }
+    }
+
+    /**
+     * Merges a freshly fetched channel list into the stored one through updateChannel, saves the
+     * result and posts an update event. Returns false and posts nothing when newChannel holds no
+     * channel with a key, or when the merge leaves the stored list as it was. IS_CHANGE_CHANNEL is
+     * not set, since the user has not rearranged anything.
+     */
+    public boolean mergeChannelData(ArrayList<ChannelEntity> newChannel) {
+        ArrayList<ChannelEntity> freshChannels = new ArrayList<ChannelEntity>();
+        if (newChannel != null) {
+            for (ChannelEntity channel : newChannel) {
+                if (channel != null && !TextUtils.isEmpty(channel.getC())) {
+                    freshChannels.add(channel);
+                }
+            }
+        }
+        // An empty list would make updateChannel drop every stored channel that has a key.
+        if (freshChannels.isEmpty()) {
+            return false;
+        }
+        // Same order as the seeded list; sorting the copy leaves the caller's list alone.
+        sort(freshChannels);
+        if (!saveAllChannelData(updateChannel(getAllChannelData(), freshChannels))) {
+            return false;
+        }
+        QEventBus.getEventBus().post(new ApplicationEvents.UpdateNewsChannel());
+        return true;
     }
 
     /**
@@ -223,20 +262,25 @@
     /**
      * Merges by key into userChannel in place and returns it; when userChannel is null, newChannel
      * is returned untouched. In the first pass, a new channel that is already present renames the
-     * user entry, otherwise it is inserted at the same index it has in newChannel. In the second
+     * user entry, otherwise it is inserted right behind the channel that precedes it in newChannel,
+     * wherever the user has moved that one, or at the front when none precedes it. In the second
      * pass, user entries whose key is absent from newChannel are dropped. Example: user [a,b,x]
-     * and new [a,c,b] give [a,c,b,x] after the first pass and [a,c,b] after the second.
+     * and new [a,c,b] give [a,c,b,x] after the first pass and [a,c,b] after the second; user
+     * [c,a,b] and new [a,n,b,c] give [c,a,n,b].
      */
     public ArrayList<ChannelEntity> updateChannel(ArrayList<ChannelEntity> userChannel, ArrayList<ChannelEntity> newChannel) {
         if (userChannel != null) {
             try {
+                // Position in userChannel right behind the last new channel handled.
+                int insertAt = 0;
                 for (int i = 0; i < newChannel.size(); i++) {
-                    if (newChannel.get(i) == null) {
+                    if (newChannel.get(i) == null || TextUtils.isEmpty(newChannel.get(i).getC())) {
                         continue;
                     }
                     if (!findChannel(newChannel.get(i), userChannel, true)) {
-                        userChannel.add(i, newChannel.get(i));
-                    }
+                        userChannel.add(insertAt, newChannel.get(i));
+                    }
+                    insertAt = indexOfChannel(newChannel.get(i), userChannel) + 1;
                 }
 
                 for (int i = 0; i < userChannel.size(); i++) {
@@ -268,22 +312,29 @@
             if (TextUtils.isEmpty(srcChannel.getC())) {
                 return true;
             }
-            for (int j = 0; j < channelList.size(); j++) {
-                ChannelEntity channel = channelList.get(j);
-                if (channel == null) {
-                    continue;
-                }
-                if (srcChannel.getC().equalsIgnoreCase(channel.getC())) {
-                    if (update) {
-                        channel.setName(srcChannel.getName());
-                    }
-                    return true;
-                }
-            }
+            int position = indexOfChannel(srcChannel, channelList);
+            if (position >= 0 && update) {
+                channelList.get(position).setName(srcChannel.getName());
+            }
+            return position >= 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Index of the first entry in channelList with srcChannel's key, ignoring case and skipping
+     * null entries, or -1 when there is none. srcChannel must have a key.
+     */
+    private int indexOfChannel(ChannelEntity srcChannel, ArrayList<ChannelEntity> channelList) {
+        for (int j = 0; j < channelList.size(); j++) {
+            ChannelEntity channel = channelList.get(j);
+            if (channel != null && srcChannel.getC().equalsIgnoreCase(channel.getC())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
